The camera screen does not deliver what it shows. The preview is always turned a fixed 90 degrees, whichever camera is open and however it is mounted. The taken picture is decoded straight from the camera's raw data, so it arrives sideways, and from the front camera it is not mirrored the way the preview is. The preview size is never chosen either, so its shape can differ from the picture's shape and frame a different area. The picture passed on should match the preview in orientation, mirroring and framing, for both cameras.

Today `open` opens the camera at the stored position and calls `camera.setDisplayOrientation(90)` unconditionally. It then sets the preview display and starts the preview. The shot ends in `onPictureTaken`, which hands `BitmapFactory.decodeByteArray(data, 0, data.length)` straight to `activity.onBitmapLoaded`. Nothing in between looks at how the open camera is mounted, which way it faces, or which sizes it uses.

The fixed 90 happens to suit a typical back camera mounted at 90 in a portrait layout, but it is a guess. A back camera mounted at 270, as some devices have, shows an upside-down preview. The front camera goes through the same call, because `switchCamera` only calls `release`, stores the other position and calls `open` again. For a front camera, setDisplayOrientation mirrors the image before it rotates it, so the right value depends on the mounting angle in a different way from a back camera.

The picture is the bigger gap. The JPEG the camera returns is in sensor orientation, and BitmapFactory does not apply any rotation. The bitmap that reaches `onBitmapLoaded` is therefore landscape while the user framed it in portrait. A front camera picture is also unmirrored, even though the user saw a mirror image while framing. The picture and the preview disagree, and the camera's own mounting data is never consulted.

Framing has a related gap. The preview size is whatever the camera defaults to, and `surfaceChanged` does nothing. If the default preview is 16:9 and the picture is 4:3, the user frames one rectangle and gets a taller or wider one. This belongs to the same goal of delivering what the preview shows.

The fix starts with reading `Camera.CameraInfo` for `cameraPosition` in `open`. From it I keep two facts in fields, `pictureRotation` (the info's `orientation`) and `frontFacing`, and I set the display orientation from them. Following the platform's rule for a display at its natural rotation, a back camera gets `info.orientation` as it is. A front camera gets `(360 - info.orientation) % 360`. For a front camera mounted at 270 that is 90, the value the code uses today. A back camera mounted at 90 also stays at 90, but one mounted at 270 now gets 270 instead of an upside-down 90. I keep the portrait assumption that the hard-coded 90 already made, and I say so in the comment rather than reading the window's rotation.

For the picture, I add a helper that `onPictureTaken` runs on the decoded bitmap. It builds a `Matrix`, calls `postRotate(pictureRotation)`, and, for a front camera, follows that with `postScale(-1F, 1F)`. The flip comes after the rotation, so it mirrors across the upright picture's vertical axis, the same mirror the preview showed. `Bitmap.createBitmap` with that matrix and filtering produces the turned copy. The raw bitmap is recycled when a new one was made, because holding both full-size bitmaps at once is a needless memory cost.

Two short cuts keep this safe. If decoding returned null, the helper passes the null on, as today's call already does. If the rotation is 0 and the camera faces away from the user, the bitmap goes through untouched with no copy.

There is an alternative: `Camera.Parameters.setRotation`. I am not taking it. Depending on the device, it either rotates the JPEG or only writes an EXIF orientation tag. `decodeByteArray` ignores that tag, so the bitmap could still arrive sideways on some devices. It also does nothing about mirroring. Rotating the decoded bitmap behaves the same everywhere, and it keeps the rotation in the one place that already decodes.

For framing, I read `parameters.getPictureSize()` and choose, from `getSupportedPreviewSizes()`, the preview size whose width-to-height ratio is closest to the picture's. Among sizes with the same ratio, the larger one wins. I leave the picture size as the camera's default on purpose. Raising it to the largest supported size would change how much memory the decode takes and what `onBitmapLoaded` receives, which is more than this task needs.

Exact float equality is enough for the tie, because the same ratio divides to the same float. 1280/720 and 1920/1080 both round to the nearest float to 16/9. For example, with a 4000×3000 picture (target 1.3333334) and preview sizes 1920×1080, 1280×960 and 640×480, the differences are about 0.444, 0 and 0, and 1280×960 wins. Today the preview would be whichever of the three the camera defaults to.

The new parameters must be applied while the preview is stopped. So `open` gets the parameters, chooses the preview size, and calls `camera.setParameters` before `setPreviewDisplay` and `startPreview`. Because `switchCamera` goes through `release` and `open`, the orientation, the mirroring flag and the preview size are all recomputed for the newly opened camera, with no separate handling there. `setZoom` reads and writes parameters on its own and is unaffected.

Callers will notice one change. `onBitmapLoaded` now receives an upright bitmap, so for a camera mounted at 90 or 270 its width and height are swapped compared with today. A front camera's bitmap is also mirrored. For a 4000×3000 JPEG from a back camera at 90, the bitmap used to be 4000 wide and 3000 high and now becomes 3000 wide and 4000 high. MainActivity probably does not rotate the bitmap itself, since nothing upstream signals which way it lies, but that still has to be checked so it is not turned twice. The shutter flow is unchanged: `previewing` and `busy` are set and cleared exactly as before, and `busy` still clears only after `onBitmapLoaded` returns.

The class's header comment describes the open and shot flow, so I extend it with a sentence about where the orientation and the preview size come from and what `onPictureTaken` now does to the picture. The comment in `onPictureTaken` about `busy` stays true as written.

A test should pin down the orientation rule for the four cases of front or back camera mounted at 90 or 270. With a fake picture of known size, it should check that a rotation of 90 swaps the dimensions and that a front camera's pixels come out mirrored left to right. It should check that a rotation of 0 on a back camera returns the very same bitmap, and that a null decode stays null. For the preview size, it should check that the closest ratio wins and that the larger of two equal ratios is chosen.

@@ -4,11 +4,14 @@
  * release close it. A shot runs requestFocus, then a posted FocusRunnable, focus, onAutoFocus,
  * takePicture and onPictureTaken, and ends in MainActivity.onBitmapLoaded. The previewing and busy
  * flags are shared with MainActivity, which refuses the shutter unless previewing is true and busy
- * is false.
+ * is false. open reads how the camera is mounted to turn the preview and matches the preview's
+ * shape to the picture size; onPictureTaken turns and mirrors the picture the same way.
  */
 package com.cyraren.goheadlines;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -32,6 +35,15 @@
     int cameraPosition;
     boolean previewing;
     /**
+     * Clockwise degrees that turn a taken picture upright, read from the camera's mounting in open.
+     */
+    int pictureRotation;
+    /**
+     * Whether the open camera faces the user; its preview is a mirror, so its pictures are made one
+     * too.
+     */
+    boolean frontFacing;
+    /**
      * Set by focus and takePicture and cleared by onAutoFocus and onPictureTaken, so MainActivity
      * refuses a shutter press that would overlap them.
      */
@@ -56,7 +68,11 @@
         }
         cameraPosition = AppPreferences.getCameraPosition();
         camera = Camera.open(cameraPosition);
-        camera.setDisplayOrientation(90);
+        applyOrientation();
+        // Sizes can only change while the preview is stopped, so they are set before it starts.
+        Camera.Parameters parameters = camera.getParameters();
+        choosePreviewSize(parameters);
+        camera.setParameters(parameters);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -64,6 +80,70 @@
         }
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * Turns the preview to match how the camera is mounted, for the portrait layout the activity
+     * shows, and keeps the rotation and mirroring that onPictureTaken applies to the picture.
+     */
+    void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraPosition, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        pictureRotation = info.orientation;
+        // setDisplayOrientation mirrors a front preview before it rotates it, so a front camera
+        // turns the other way: mounted at 270 it needs (360 - 270) % 360 = 90, while a back camera
+        // mounted at 90 needs 90 and one mounted at 270 needs 270.
+        if (frontFacing) {
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+        } else {
+            camera.setDisplayOrientation(info.orientation);
+        }
+    }
+
+    /**
+     * Sets the preview size whose shape is nearest to the picture size, so the preview frames what
+     * the picture will hold. The picture size itself stays the camera's own.
+     */
+    void choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        float target = (float) picture.width / picture.height;
+        Camera.Size preview = null;
+        float best = Float.MAX_VALUE;
+        // With a 4000x3000 picture and previews 1920x1080, 1280x960 and 640x480, the differences
+        // are about 0.444, 0 and 0, and the larger of the two 4:3 sizes, 1280x960, wins.
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float difference = Math.abs((float) size.width / size.height - target);
+            if (preview == null || difference < best
+                    || (difference == best && size.width * size.height > preview.width * preview.height)) {
+                preview = size;
+                best = difference;
+            }
+        }
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+    }
+
+    /**
+     * Rotates a decoded picture by pictureRotation and, for a front camera, mirrors it, so it shows
+     * what the preview showed. The raw bitmap is recycled once a turned copy exists.
+     */
+    Bitmap orientPicture(Bitmap bitmap) {
+        if (bitmap == null || (pictureRotation == 0 && !frontFacing)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        if (frontFacing) {
+            // The flip follows the rotation, so it mirrors the upright picture left to right.
+            matrix.postScale(-1F, 1F);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     void release() {
@@ -157,7 +237,10 @@
         previewing = false;
         // busy clears only after onBitmapLoaded has run; previewing stays false, so the shutter
         // stays refused until open runs again.
-        activity.onBitmapLoaded(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // The JPEG is in sensor orientation; it is turned and, from a front camera, mirrored to
+        // match the preview before MainActivity sees it.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        activity.onBitmapLoaded(orientPicture(bitmap));
         busy = false;
     }
 
